The error-text lookup in the HitException constructor works by letting the array index overflow and catching the exception, plus a generic catch that can never fire. The "usual error" check spells out six case labels and a temporary just to test a contiguous range. Both should read as plain, direct logic, with every resulting text and every true/false answer unchanged.

Today the numeric constructor sets `intThisFehler` and then reads `astrThisFehlertexte[intThisFehler]` inside a try block. Any code outside the array, whether negative or past the end, lands in the `ArrayIndexOutOfBoundsException` catch and becomes "Undefinierter Fehler: " plus the code. A second catch for plain `Exception` produces "Unerwarteter Fehler: ...". Exceptions are being used as the bounds check. The second catch is dead code, because the array is a field initializer that has already run, so it is never null when the constructor body executes. A reader has to work out both facts before trusting the lookup.

I want an explicit range test against `astrThisFehlertexte.length` with an else branch for the "Undefinierter Fehler" text. A helper method returning the text would also work, but the lookup is used in exactly one place. The two-argument constructor already chains through `this(pintFehlercode)`, so one inline condition removes the awkwardness without adding anything new. I keep the explanatory comment and reword it so it no longer mentions the catch. Code 9 still hits the trailing "" entry and gives an empty text. That entry is inside the bounds, so the condition keeps it.

`isUsualErrorcode` uses a switch with fall-through labels from `scintErrorNone` to `scintSystemError`, assigns a local `blnErg` in two branches and returns it. The constants are 0, 1, 2, 3, 4 and 5, one contiguous block. A single range expression says the same thing: `pintErrorcode >= scintErrorNone && pintErrorcode <= scintSystemError`. I write the bounds with the named constants rather than the literals 0 and 5, so the intent stays tied to the same names the switch used. I keep the comment that 6, 7, 8 and -1 are not usual even though 6 to 8 have table texts, and I fold in the per-label notes about codes 0 and 1. The range form does depend on the constants staying contiguous. They are plain literals at the top of the class, so that dependency is easy to see.

A couple of inputs show nothing changes. Today `new HitException(12)` gives "Undefinierter Fehler: 12" via the catch; with the range test, 12 is not below the length of 10, so the else branch gives the same text. `new HitException(-1)` goes through the catch today and through the `>= 0` failure afterwards, and both give "Undefinierter Fehler: -1". `new HitException(2, "x")` still yields "Fehler in Parameter - x". For the check, 4 gives true both ways, and 6 and -1 give false both ways. Callers that throw codes 3, 4 and 7 with additions, and the main program that tests `isUsualErrorcode(intToNumber())` to choose its exit path, see identical results.

The only text that disappears is "Unerwarteter Fehler: ...", which no input could reach. A test should pin the table texts for 0 to 8, the empty text for 9, "Undefinierter Fehler: n" for 10, 12 and -1, and `isUsualErrorcode` being true exactly for 0 through 5.

@@ -96,15 +96,13 @@
 	public HitException(int pintFehlercode) {
 		intThisFehler = pintFehlercode;
 
-		try {
-			// Codes outside the text array, including negative ones, end up in the catch. Code 12
-			// gives "Undefinierter Fehler: 12", and so does scintErrorUserdef passed as a number.
-			// Code 9 hits the trailing "" entry and gives an empty text.
+		// Codes outside the text array, including negative ones, give "Undefinierter Fehler: "
+		// plus the code. Code 12 gives "Undefinierter Fehler: 12", and so does scintErrorUserdef
+		// passed as a number. Code 9 hits the trailing "" entry and gives an empty text.
+		if (intThisFehler >= 0 && intThisFehler < astrThisFehlertexte.length) {
 			strThisFehler = astrThisFehlertexte[intThisFehler];
-		} catch (ArrayIndexOutOfBoundsException e) {
+		} else {
 			strThisFehler = "Undefinierter Fehler: " + intThisFehler;
-		} catch (Exception e) {
-			strThisFehler = "Unerwarteter Fehler: " + e.toString();
 		}
 	}
 
@@ -142,24 +140,9 @@
 	 * @return true, wenn die nummer im usual-bereich.
 	 */
 	public static boolean isUsualErrorcode(int pintErrorcode) {
-		boolean blnErg;
-
-		switch (pintErrorcode) {
 		// Codes 0 to 5 count as usual; 6, 7, 8 and -1 do not, even though 6 to 8 have table texts.
-		case scintErrorNone: // 0, this error number is NO error at all.
-		case scintWantImpressum: // 1 - soll Impressum gezeigt werden
-		case scintWrongParameter: // 2
-		case scintReadError: // 3
-		case scintClientSockError: // 4
-		case scintSystemError: // 5
-
-			blnErg = true;
-			break;
-		default:
-			blnErg = false;
-			break;
-		}
-		return (blnErg);
+		// scintErrorNone (0) is NO error at all, scintWantImpressum (1) - soll Impressum gezeigt werden.
+		return (pintErrorcode >= scintErrorNone && pintErrorcode <= scintSystemError);
 	}
 
 	/**
